The no-chat live presenter builds a widget overlay controller from two overlay groups in its container, but it ignores every display call it receives. Visibility changes, fade alpha, immersive alpha and show/hide callbacks are all empty. The widget overlays therefore stay fully opaque and visible while the rest of the player fades or hides around them. The overlays should follow what the presenter is told: requested visibility, the combined alpha, and hidden between onHide and onShow. This should hold whether the calls arrive before the overlay is built or after it, and also after the overlay is detached and built again.

This presenter exists so the player has a live-chat slot that shows no chat, yet it still hosts widget overlays. getWidgetOverlay looks up the ephemeral and persistent overlay groups inside containerView. It hands them to overlayFactory.createController together with the interaction logger and the container cast to ViewGroup, and then caches the result. onDetach releases that controller and clears the field. Most other callbacks are empty, including setVisibility, setAlpha, setImmersiveAlpha, onShow and onHide.

That gap matters because the overlays are the only visible thing this presenter owns. When the surrounding code calls setAlpha(0.5f) to fade the live UI, or onHide to take it off screen, the ephemeral and persistent overlay groups keep whatever visibility and alpha the layout gave them. Today a sequence of setAlpha(0.5f), setImmersiveAlpha(0.4f) and then getWidgetOverlay() leaves both groups at alpha 1.0 and VISIBLE. onHide followed by any number of calls changes nothing on screen.

The presenter needs its own display state, and that state has to be pushed to the overlay groups. I keep four values. requestedVisibility holds the last valid value given to setVisibility and starts as View.VISIBLE. hidden is true between onHide and the next onShow. chatAlpha and immersiveAlpha are the last values from setAlpha and setImmersiveAlpha, and both start at 1.0. The effective visibility is View.GONE while hidden and requestedVisibility otherwise. The effective alpha is the product of the two alphas. With the sample calls above, the overlays end up at alpha 0.2 instead of 1.0.

I apply the state to the ViewGroups directly instead of routing it through WidgetOverlayController. The only member of that controller this class calls is release(), and I do not want to assume anything else about it. The groups, on the other hand, are plain ViewGroups that getWidgetOverlay already holds. Setting visibility and alpha on them is ordinary View API, so the change needs no new dependencies and no guesses about the controller's surface.

For that I keep the two groups in fields next to overlayController. They are set only when the controller is actually created, so the rule is simple: both are null exactly when overlayController is null. I do not store them when createController gives back null, so a failed build leaves the presenter in the same state as a missing overlay. onDetach clears both groups along with the controller. A later getWidgetOverlay then searches again and works with the new views, not stale ones from an earlier layout.

Ordering is the main edge case. Display calls can arrive before the overlay is ever requested, and the test that exercises this presenter calls several callbacks before getWidgetOverlay. The setters therefore only record state and then try to apply it. The apply step returns quietly when no groups are cached. getWidgetOverlay applies the stored state right after it builds a controller, so a presenter that got onHide first produces overlay groups that are already GONE. The same path covers the rebuild after onDetach: the remembered values survive the detach and are applied to the fresh groups.

Alpha inputs need clamping. The sum of the two alphas is never used; I multiply them. Each input is clamped to the range 0 to 1 when stored, so the product always stays in that range. Clamping only the product would not be enough. With an infinite alpha and a zero alpha the product is NaN, and Math.min and Math.max pass NaN through. Clamping on the way in avoids that. A NaN argument is ignored and the previous value is kept, because it has no sensible meaning as an opacity. For example, setAlpha(1.7f) stores 1.0, and setAlpha(-0.3f) stores 0.0.

setVisibility accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and ignores anything else. Any other int would otherwise be stored and later passed to View.setVisibility on both groups. Keeping the last valid value is more predictable than pushing an arbitrary flag into the view. When hidden is true, setVisibility still records the request, so onShow can restore it. The sequence onHide, setVisibility(View.INVISIBLE), onShow leaves the groups INVISIBLE. Under the current code the same sequence does nothing at all.

I considered tying hideContent to the hidden flag as well. hideContent probably refers to chat content, which this presenter has none of. The test calls it before asking for the overlay, and making it hide the overlays would change what the live screen shows in a way nobody asked for. onShow and onHide are the explicit lifecycle pair, so they alone drive hidden. setChatVisible is also left alone: there is no chat here to show, and the overlays are not chat.

When applying, I compare each group's current visibility and alpha before setting them. That avoids a needless invalidation when the same value arrives repeatedly, which is likely during a fade where setAlpha is called every frame. Both groups always receive the same visibility and alpha. The ephemeral and persistent overlays sit in the same container and should fade together.

Callers keep what they get today. getWidgetOverlay still returns the same cached controller and still rebuilds it only when the field is null. A missing overlay group still means nothing is cached and the next call searches again. The cast of containerView to ViewGroup stays as it is. isOverlayEnabled, getLayoutMode and the other queries are unchanged. The test's assertSame on the overlay still holds. The only visible difference is that the overlay groups now change visibility and alpha in response to the presenter calls, which is the point of the task.

The class comment says most callbacks are empty and describes getWidgetOverlay and onDetach as the only working parts. I extend it to say that visibility, alpha and show/hide state are now tracked and applied to the overlay groups. The field comment on overlayController stays accurate. The new fields get short comments stating their defaults and the null invariant. setVisibility, the alpha setters and onShow/onHide get brief comments describing how they combine.

A test should pin down a few cases. First, use a container that holds both groups, call onHide, then getWidgetOverlay, and check that both groups are GONE. Then call onShow and check that they return to VISIBLE. Second, setAlpha(0.5f) and setImmersiveAlpha(0.4f) should give 0.2 on both groups. setAlpha(2.0f) with immersive 1.0 should give 1.0. Third, setVisibility(View.INVISIBLE) while hidden, followed by onShow, should leave INVISIBLE. Fourth, after onDetach and a second getWidgetOverlay, the new groups should carry the remembered state. Finally, a container without the overlays should accept every setter without throwing.

This keeps the change inside the presenter's own job: the overlay it builds now reflects the display state it receives. It changes no protocol, no saved data and no signatures that the activity component relies on.

@@ -4,6 +4,12 @@
  * builds it from two overlay groups found inside containerView and caches it, and onDetach
  * releases and clears it so a later request builds a new one. It reports layout mode 2 and
  * overlays enabled, the same values as the immersive presenter.
+ *
+ * The presenter also remembers the visibility, alpha and show/hide state it is given and applies
+ * it to the two overlay groups whenever they exist. The overlays are gone between onHide and the
+ * next onShow. Otherwise they use the requested visibility, and their alpha is the product of the
+ * chat and immersive alphas. State given before the overlay is built, or after onDetach, is
+ * applied as soon as getWidgetOverlay builds a controller.
  */
 package unnamed;
 
@@ -26,6 +32,27 @@
      * Null until getWidgetOverlay finds both overlay groups, and null again after onDetach.
      */
     private WidgetOverlayController overlayController;
+    /**
+     * The two overlay groups the controller was built from, kept so presenter state can be
+     * applied to them directly. Both are null whenever overlayController is null.
+     */
+    private ViewGroup ephemeralOverlay;
+    private ViewGroup persistentOverlay;
+    /**
+     * Last valid value passed to setVisibility; View.VISIBLE until the first call.
+     */
+    private int requestedVisibility = View.VISIBLE;
+    /**
+     * True between onHide and the next onShow. While true the overlays are gone whatever
+     * visibility was requested.
+     */
+    private boolean hidden;
+    /**
+     * Last values passed to setAlpha and setImmersiveAlpha, each clamped to the range 0 to 1.
+     * The overlays are drawn with their product.
+     */
+    private float chatAlpha = 1.0f;
+    private float immersiveAlpha = 1.0f;
 
     public NoOpLiveChatPresenter(InteractionLoggerProvider loggerSource, WidgetOverlayFactory overlayFactory, View containerView) {
         this.containerView = containerView;
@@ -124,8 +151,18 @@
     public final void setVisualElement(VisualElement visualElement) {
     }
 
+    /**
+     * Remembers the requested visibility and applies it to the overlay groups. Values other than
+     * View.VISIBLE, View.INVISIBLE and View.GONE are ignored. While the presenter is hidden the
+     * request is only remembered, and onShow restores it.
+     */
     @Override
     public final void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        this.requestedVisibility = visibility;
+        applyOverlayState();
     }
 
     @Override
@@ -165,8 +202,17 @@
     public final void setListener(ChatListener listener) {
     }
 
+    /**
+     * Sets the chat alpha, clamped to the range 0 to 1, and applies the combined alpha to the
+     * overlay groups. NaN is ignored and the previous value is kept.
+     */
     @Override
     public final void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.chatAlpha = clampAlpha(alpha);
+        applyOverlayState();
     }
 
     @Override
@@ -189,12 +235,22 @@
     public final void onCollapse() {
     }
 
+    /**
+     * Ends the hidden state, so the overlays return to the last requested visibility.
+     */
     @Override
     public final void onShow() {
-    }
-
+        this.hidden = false;
+        applyOverlayState();
+    }
+
+    /**
+     * Makes the overlays gone until the next onShow, whatever visibility was requested.
+     */
     @Override
     public final void onHide() {
+        this.hidden = true;
+        applyOverlayState();
     }
 
     @Override
@@ -223,8 +279,9 @@
     }
 
     /**
-     * Releases and forgets the overlay controller if one was built. Once the field is cleared,
-     * further calls do nothing.
+     * Releases and forgets the overlay controller and its overlay groups if one was built. Once
+     * the field is cleared, further calls do nothing. The remembered visibility, alpha and
+     * show/hide state are kept and applied to the next controller that is built.
      */
     @Override
     public final void onDetach() {
@@ -233,10 +290,21 @@
             widgetOverlayController.release();
             this.overlayController = null;
         }
-    }
-
+        this.ephemeralOverlay = null;
+        this.persistentOverlay = null;
+    }
+
+    /**
+     * Sets the immersive alpha, clamped to the range 0 to 1, and applies the combined alpha to
+     * the overlay groups. NaN is ignored and the previous value is kept.
+     */
     @Override
     public final void setImmersiveAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.immersiveAlpha = clampAlpha(alpha);
+        applyOverlayState();
     }
 
     @Override
@@ -274,7 +342,8 @@
     /**
      * Unlike the immersive presenter, which searches the root's parent, this searches
      * containerView itself. If either overlay is missing nothing is cached and the next call
-     * searches again.
+     * searches again. When a controller is built, its overlay groups are kept and the remembered
+     * visibility, alpha and show/hide state are applied to them at once.
      */
     @Override
     public final WidgetOverlayController getWidgetOverlay() {
@@ -284,6 +353,11 @@
             ViewGroup persistentOverlay = (ViewGroup) containerView.findViewById(R.id.immersive_live_persistent_widget_overlay);
             if (ephemeralOverlay != null && persistentOverlay != null) {
                 this.overlayController = this.overlayFactory.createController(this.interactionLogger, ephemeralOverlay, persistentOverlay, null, null, (ViewGroup) containerView);
+                if (this.overlayController != null) {
+                    this.ephemeralOverlay = ephemeralOverlay;
+                    this.persistentOverlay = persistentOverlay;
+                    applyOverlayState();
+                }
             }
         }
         return this.overlayController;
@@ -292,4 +366,52 @@
     @Override
     public final void setInteractive(boolean isInteractive) {
     }
+
+    /**
+     * Pushes the remembered state to both overlay groups. Does nothing until getWidgetOverlay
+     * has built a controller, and nothing again after onDetach.
+     */
+    private void applyOverlayState() {
+        ViewGroup ephemeral = this.ephemeralOverlay;
+        ViewGroup persistent = this.persistentOverlay;
+        if (ephemeral == null || persistent == null) {
+            return;
+        }
+        int visibility = getEffectiveVisibility();
+        float alpha = getEffectiveAlpha();
+        applyToOverlay(ephemeral, visibility, alpha);
+        applyToOverlay(persistent, visibility, alpha);
+    }
+
+    /**
+     * View.GONE while hidden, otherwise the last requested visibility.
+     */
+    private int getEffectiveVisibility() {
+        return this.hidden ? View.GONE : this.requestedVisibility;
+    }
+
+    /**
+     * The product of the chat and immersive alphas. Both are already clamped, so the result
+     * stays in the range 0 to 1.
+     */
+    private float getEffectiveAlpha() {
+        return this.chatAlpha * this.immersiveAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Sets visibility and alpha on one overlay group, skipping values it already has so
+     * repeated calls during a fade do not invalidate it needlessly.
+     */
+    private static void applyToOverlay(ViewGroup overlay, int visibility, float alpha) {
+        if (overlay.getVisibility() != visibility) {
+            overlay.setVisibility(visibility);
+        }
+        if (overlay.getAlpha() != alpha) {
+            overlay.setAlpha(alpha);
+        }
+    }
 }
